A product detail record holds its coordinate and address lists by reference. The setters keep whatever list the caller hands in, and the getters hand back the stored list. If the code that fills a record later clears or refills its own list, for example to reuse it for the next product, the record silently loses or changes its addresses and coordinates. The detail screens read the first entry of each list, so they would then show the wrong data or fail on an empty list. Each record should keep the list contents it was given, and changes made through a getter's result should not alter it.

Today the two list setters assign the incoming ArrayList straight to the field, and the two getters return that same field. The comment on getKSPDCoordinatesElements says this outright: the stored list itself is returned, so adding to or removing from it changes the record. The header comment says the same of every accessor: values pass straight through, with no copying. For the eleven String fields that is harmless, because strings cannot be changed. For the two lists it means the record does not own its data. Whoever last touched the list object decides what the record contains.

That is a real hazard for a class whose whole job is to carry one product's details. A plausible producer builds a list of address elements for one product, passes it to setKSPDAddressElement, then clears the same list and starts on the next product. Every record built that way ends up sharing one list, and all but the last record see the wrong contents. On the reading side, the contact fragment calls getKSPDAddressElement().get(0) repeatedly, and the address fragment calls getKSPDCoordinatesElements().get(0) for latitude and longitude. Those calls only read, but they depend on the list still holding what it held when the record was filled.

Take a concrete case. A list holds one address element A and is passed to the setter. The producer then calls clear on its list. Under the present lines, getKSPDAddressElement() returns that now empty list, and get(0) throws IndexOutOfBoundsException. Once the setter stores its own copy, the record's list still holds A, and get(0) returns A. The opposite direction works the same way. Suppose a screen calls getKSPDCoordinatesElements().add(x) on a record that holds one coordinate. Today the record then holds two. When the getter returns a fresh list, the caller's list holds two and the record still holds one.

So the fix is to copy on the way in and on the way out. The setters store a new ArrayList built from the argument, and the getters return a new ArrayList built from the field. One small private static generic helper does both jobs, so the four accessors stay one line each, and the null rule lives in one place.

Null needs care. The getter comment promises that the list stays null until the setter is called, and callers may test for that. Copying a null argument with the ArrayList constructor would throw a NullPointerException. So the helper keeps null as null. An unset list still reads as null, and passing null to a setter still leaves the field null, exactly as now. I am not turning null into an empty list. That would change what callers get back, and it is a separate question from ownership.

The copy is shallow. The elements themselves, the KSPDAddressElement and KSPDCoordinatesElement objects, are still shared between the caller and the record. Deep copying them would require knowing their structure and adding copy support to those classes. That is beyond this file, and it is not what the aliasing problem needs: producers replace or clear lists, they probably do not mutate individual elements after handing them over. I state in the comments that only the list is copied, so nobody assumes more.

Another route would be to return the list wrapped as unmodifiable. But the getters are declared to return ArrayList, and Collections.unmodifiableList gives back a List. Changing the return type would break every caller that assigns the result to an ArrayList. Making the two fields private would also stop same-package code from bypassing the setters. But that changes access that other code in the package may rely on, so I leave the fields at package access. Instead I extend their comment to warn that a direct assignment skips the copy and keeps the list shared.

Serialization must not shift. The fields, their types and their names stay as they are, so the serialized form of a record does not change. The new helper is private, and the default stream identifier Java computes ignores private methods, so existing serialized records keep reading back. Deserialization already builds fresh lists, so a record that is read back owns its lists in any case.

The doc comments have to follow the code. The header comment currently claims every accessor passes values through with no copying, and that becomes false for the lists, so it needs rewording. It should say the strings still pass straight through, with no parsing or null checks, while the lists are copied and their elements are shared. The getter comment changes from "the stored list itself is returned" to saying that a new list is returned and changes to it leave the record alone. The setters get short comments that describe the copy and the null behaviour.

On cost: each getter call now allocates a list. The contact fragment calls getKSPDAddressElement() around nine times in a row, each time for element 0. These lists hold a handful of entries, so the copies are trivial. It would still be tidier for callers to fetch the list once, but that belongs in those fragments, not here.

In the setters, the parameter names shadow the fields, and in the address case they also shadow the type name. Passing the bare parameter name to the helper refers to the parameter, which is what I want, and the assignment keeps using this. for the field. The generic helper takes and returns ArrayList<T>, so both element types go through it without casts or unchecked warnings.

A test should pin down three things for each list. First, a record keeps its contents after the caller clears the list it passed to the setter. Second, adding to or removing from the getter's result leaves the record's size unchanged. Third, both getters return null on a fresh record and after a setter receives null. A fourth check confirms the copy is shallow: get(0) from the record is the same object that was put into the caller's list. Finally, a serialize and deserialize round trip of a record with filled lists should keep working as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one product detail record made of eleven String fields and two lists, one of coordinate
- * elements and one of address elements. Every accessor passes values straight through, with no
- * copying, parsing or null checks. Java serialization writes the whole object graph, including
+ * elements and one of address elements. The String accessors pass values straight through, with
+ * no parsing or null checks. The two list accessors copy the list on the way in and on the way
+ * out, so a record keeps the elements it was given even if the caller later clears or refills its
+ * own list, and changes to a returned list do not reach the record. Only the lists are copied; the
+ * elements in them are shared. Java serialization writes the whole object graph, including
  * both lists and each of their elements. The element classes must therefore also be serializable
  * for a write to succeed.
  */
@@ -28,7 +31,9 @@
     private String itembgUrl;
     /**
      * Unlike the private strings above, both lists have package access, so code in the same
-     * package can replace them without the setters.
+     * package can replace them without the setters. Such a direct assignment skips the copy the
+     * setters make, so the assigned list stays shared with whoever assigned it; prefer the
+     * setters.
      */
     ArrayList<KSPDCoordinatesElement> KSPDCoordinatesElements;
     /**
@@ -126,22 +131,47 @@
     }
 
     /**
-     * The stored list itself is returned, so adding to or removing from it changes this record. It
-     * stays null until the setter is called.
+     * A new list holding the stored coordinate elements is returned, so adding to or removing from
+     * it leaves this record unchanged. The elements themselves are shared. It returns null until
+     * the setter is called with a list.
      */
     public ArrayList<KSPDCoordinatesElement> getKSPDCoordinatesElements() {
-        return KSPDCoordinatesElements;
+        return copyOf(KSPDCoordinatesElements);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. A null argument leaves the stored list null.
+     */
     public void setKSPDCoordinatesElements(ArrayList<KSPDCoordinatesElement> KSPDCoordinatesElements) {
-        this.KSPDCoordinatesElements = KSPDCoordinatesElements;
+        this.KSPDCoordinatesElements = copyOf(KSPDCoordinatesElements);
     }
 
+    /**
+     * A new list holding the stored address elements is returned, so adding to or removing from it
+     * leaves this record unchanged. The elements themselves are shared. It returns null until the
+     * setter is called with a list.
+     */
     public ArrayList<KSPDAddressElement> getKSPDAddressElement() {
-        return KSPDAddressElement;
+        return copyOf(KSPDAddressElement);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. A null argument leaves the stored list null.
+     */
     public void setKSPDAddressElement(ArrayList<KSPDAddressElement> KSPDAddressElement) {
-        this.KSPDAddressElement = KSPDAddressElement;
+        this.KSPDAddressElement = copyOf(KSPDAddressElement);
+    }
+
+    /**
+     * Makes a shallow copy of a list, keeping null as null so an unset list still reads as unset.
+     * Only the list is copied, not the elements it holds.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
